The sugar page repeats itself in several places. The chart points are built by two identical loops, the start/stop button wording is chosen by the same branch in two broadcast handlers, and the minute-resolution time text is assembled separately on connect, on a log broadcast and for every computed reading. A fix to one copy can easily miss the others, leaving the button, the chart or the stored times inconsistent. Each of these rules should exist once in the page. Behaviour must not change: same labels, same time text, same plotted points, same handling of unreadable values.

Three small rules in this page are written out more than once: how stored rows become chart points, what the stop button says, and how a moment becomes minute-resolution text. None of the copies disagrees today, so nothing is broken for a user. The weakness is that nothing holds them together. Someone who changes one copy has to remember the others, and they sit far apart, in broadcast branches, in a click handler and in the drawing code.

The chart is the largest case. `showLineChart` creates `values1` and `values2` as empty lists and then runs two loops over the same `list`. Each loop takes the row, turns its sugar value into text, parses that as a float, falls back to 0 if the parse throws, and adds an `Entry` at `i + 1`. The bodies match statement for statement, apart from one comment and the target list. I want a single method that turns a list of rows into a list of entries, called once for each field.

It is tempting to go further and point both fields at one list, since the contents are equal. I am not doing that. The two lists go to the chart as separate data sets, and today they share neither the list nor the `Entry` objects inside it. The chart library probably treats each set as owning its entries, so sharing would be a behavioural question rather than a tidy-up. Calling `toEntries` twice keeps the independence and costs no more than the present two loops.

The returned list also has to be an `ArrayList`, because `updateLinehart` casts both lists to that type before handing them on. The new method creates an `ArrayList` and returns it as `List<Entry>`, matching the declared type of the fields, so the cast continues to succeed. That requirement is easy to miss when looking only at the method signature, so I am recording it in the comment above `showLineChart`, next to the reason for building the points twice.

One detail inside the loop deserves care. The row lookup and the call to `getSuger` happen before the `try`, so only a parse failure is caught and plotted as 0. If I folded everything into one expression inside the `try`, a null row would be silently drawn as a zero reading instead of throwing as it does now. In glucose data a false zero is worse than an exception, so `strsugar` remains a separate statement ahead of the `try`.

The loops also test `strsugar != null`, and I can let that go. `String.valueOf` on a number or an object reference never returns null; a null reference becomes the text "null". That text then fails to parse and lands in the `catch`, giving a point at 0. So the condition is always true at present, and dropping it changes no outcome. It only suggests that rows might be skipped, which never happens: every row yields exactly one point, as the x positions need.

Take a list whose rows hold 5.6 and 7.25. Today the first loop puts points at x 1 with 5.6 and x 2 with 7.25 into `values1`, and the second loop puts an equal pair into `values2`. With `toEntries` both fields receive those same two pairs, again as distinct objects. An empty list gives two empty lists either way. The existing comment about x being index plus one describes exactly what the new method does, so it belongs directly above it.

With the loops gone, the `blood_sugar` field has no purpose. It is private and serves only as a loop variable for those two passes, holding whichever row was visited last. Keeping it would mean either assigning it for no reader or leaving a dead declaration behind. I drop it together with the loops; since it is private, the compiler will confirm that nothing else in the class depends on it.

The button wording is the second rule. The `THservice.MY_LOG` branch and the `THservice.STATUS` branch each contain an if/else that sets 停止监控 when monitoring is on and 开始监控 when it is off. Only the condition differs: one asks whether `myLog` contains "true", the other reads `is_Status`. A method taking a boolean captures that cleanly, and each branch goes on deciding for itself what counts as monitoring.

I am deliberately leaving the `myLog.contains("true")` test alone, although it examines the whole accumulated text. If "true" arrives first and "false" later, `myLog` is "false", a newline, "true" and another newline, so the test still succeeds and the button still says 停止监控. With the new method the same input passes the same boolean and gives the same label. Whether old entries ought to count is a question about meaning, and mixing it into this clean-up would hide a visible change.

The third rule is the time text. On connect and on `THservice.MY_LOG` the code reads the current time, names the pattern `yyyy-MM-dd HH:mm` in a local variable, builds a formatter and formats the value. The loop over computed readings does the same for `e_date`, with the pattern written inline. A method accepting milliseconds fits all three, because every one of them already formats a `long`. Seconds continue to disappear: a moment at 08:07:45 on 5 March 2024 gives "2024-03-05 08:07" in either form.

The formatter uses the device's default locale, and I keep that. Naming a fixed locale would be reasonable in a new design, but the text goes into saved settings and stored rows, and on some devices the digits could come out differently. I also build a new `SimpleDateFormat` on each call, as all three places do now. A shared static instance would save a little work per reading, but it is not thread-safe and would hold on to the time zone it was created with.

Nothing outside the class needs to follow. The page manager constructs this page with an activity, a view and an interface object, and the service reads a few static members of it, and neither touches anything affected here. All the new methods are private. The saved start time is parsed again by the show action, so its pattern and the one in the formatter must stay in step; I state that in the comment on the new method so that a future change to the format does not overlook the reader.

A test should pin results, not structure. For the chart, a few rows should give two equal but distinct lists with x starting at 1, and an empty list should give none. For the button, a status of true and then false should show 停止监控 and then 开始监控, while a log entry of "true" followed by "false" should leave 停止监控 in place. For the times, a fixed millisecond value should produce the minute text without seconds, compared under a known locale and time zone.

@@ -119,7 +119,6 @@
      */
     int count;
     private List<BloodSugar> storedSugars;
-    private BloodSugar blood_sugar;
     /**
      * Set to the current minute each time a connect-success broadcast arrives.
      */
@@ -335,10 +334,7 @@
             if ("THservice.ACTION_CONNECT_SUCESS".equals(action)) {
                 Log.e("tb", "连接设备成功");
                 ToastUtils.showShort(mContext, "设备连接成功，已开始检测");
-                long time = System.currentTimeMillis();
-                String d_mdhm = "yyyy-MM-dd HH:mm";
-                SimpleDateFormat sdf = new SimpleDateFormat(d_mdhm);
-                connectTime = sdf.format(time);
+                connectTime = formatMinute(System.currentTimeMillis());
                 Log.e("tb", "****************************************************************");
                 mTHservice.getMonitorStatus();
             } else if ("THservice.ACTION_DISCONNECT".equals(action)) {
@@ -352,18 +348,11 @@
                 // on stop.
                 myLog = intent.getStringExtra("THservice.MY_LOG") + "\n" + myLog;
                 Log.e("tb", "allcount---" + myLog);
-                if (myLog.contains("true")) {
-                    btn_sugar_stop.setText("停止监控");
-                } else {
-                    btn_sugar_stop.setText("开始监控");
-                }
+                setStopLabel(myLog.contains("true"));
 
                 // Each MY_LOG broadcast replaces the saved monitor start with the current minute,
                 // and the show action later uses it as the time base.
-                long time = System.currentTimeMillis();
-                String d_mdhm = "yyyy-MM-dd HH:mm";
-                SimpleDateFormat sdf = new SimpleDateFormat(d_mdhm);
-                start_time = sdf.format(time);
+                start_time = formatMinute(System.currentTimeMillis());
                 Tools.saveStartMonitor(mContext, start_time);
             } else if ("THservice.MY_VALUE".equals(action)) {
                 myValue = intent.getStringExtra("THservice.MY_VALUE") + "\n" + myValue;
@@ -397,11 +386,7 @@
                 // saved value through Tools.getStatus to choose between stopping and starting.
                 is_Status = intent.getBooleanExtra("THservice.STATUS", false);
                 Log.e("tb", "状态---" + is_Status);
-                if (is_Status) {
-                    btn_sugar_stop.setText("停止监控");
-                } else {
-                    btn_sugar_stop.setText("开始监控");
-                }
+                setStopLabel(is_Status);
 
                 Tools.saveStatus(mContext, is_Status);
                 showDialog(false);
@@ -420,6 +405,22 @@
     public void doAuthorization(View view) {
         mTHservice.doAuthorization();
 
+    }
+
+    /**
+     * Labels the stop button with the action a click would take: stop while monitoring is on,
+     * start while it is off.
+     */
+    private void setStopLabel(boolean monitoring) {
+        btn_sugar_stop.setText(monitoring ? "停止监控" : "开始监控");
+    }
+
+    /**
+     * Minute-resolution text for a time in milliseconds, in the default locale. The show action
+     * parses the saved monitor start with the same pattern, so the two must stay in step.
+     */
+    private static String formatMinute(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time);
     }
 
     private void initViews(View view) {
@@ -578,8 +579,7 @@
                                 Log.e("tb", "血糖值：---" + String.valueOf(listCurrent.get(i)));
                                 BloodSugar bs_b = new BloodSugar();
                                 bs_b.setSuger(listCurrent.get(i));
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                bs_b.setDatetime(sdf.format(e_date.getTime()));
+                                bs_b.setDatetime(formatMinute(e_date.getTime()));
                                 // Each computed value is stored with its minute-resolution time
                                 // before the chart and upload read the store back.
                                 manager.addUpdata(bs_b);
@@ -655,46 +655,30 @@
      * Entries use x = index + 1, so the first stored row sits at x 1; the marker callback depends
      * on this when it reads index - 1.
      */
+    private List<Entry> toEntries(List<BloodSugar> list) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String strsugar = String.valueOf(list.get(i).getSuger());
+            float sugarValue = 0;
+            try {
+                // If the text does not parse, the point is plotted at 0 and drawing goes on.
+                sugarValue = Float.parseFloat(strsugar);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            entries.add(new Entry(i + 1, sugarValue));
+        }
+        return entries;
+    }
+
+    /**
+     * The points are built twice so the two data sets share no list or entry; updateLinehart casts
+     * both lists to ArrayList.
+     */
     private void showLineChart(List<BloodSugar> list) {
         mFormat = new DecimalFormat("#,###.##");
-        values1 = new ArrayList<>();
-        values2 = new ArrayList<>();
-
-        //has data
-        for (int i = 0; i < list.size(); i++) {
-            blood_sugar = list.get(i);
-            String strsugar = String.valueOf(blood_sugar.getSuger());
-            if (strsugar != null) {
-
-                float sugarValue = 0;
-                try {
-                    // If the text does not parse, the point is plotted at 0 and drawing goes on.
-                    sugarValue = Float.parseFloat(strsugar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Entry value = new Entry(i + 1, sugarValue);
-                values1.add(value);
-            }
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            blood_sugar = list.get(i);
-            String strsugar = String.valueOf(blood_sugar.getSuger());
-            if (strsugar != null) {
-
-                float sugarValue = 0;
-                try {
-                    sugarValue = Float.parseFloat(strsugar);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Entry value = new Entry(i + 1, sugarValue);
-                values2.add(value);
-            }
-        }
+        values1 = toEntries(list);
+        values2 = toEntries(list);
 
         // The drawables and colors follow the order of the data sets, and toggleFilled uses them
         // for the fills.
